A delivery step's check state is a plain text field that the detail screen flips back and forth as the user taps a step, but the step forgets what that state was before the user touched it. Today nothing can tell whether a step really differs from what was loaded: tapping twice looks the same as never tapping. Nothing can undo the user's taps either. Each step should remember its starting check state and report whether it has moved. It should also be able to go back to that state or accept the current one as the new start. This memory must survive being passed as a Parcel.

The step bean holds five strings: DCID, DCNAME, ID, IsCheck and SOVID. setIsCheck simply overwrites IsCheck and getIsCheck returns it. The detail activity probably reads IsCheck when it builds each row. When the user taps a row, it compares the text with SELECTED_STEP and writes either UN_SELECT_STEP or SELECTED_STEP back through setIsCheck. So the only record of a step's state is its current text. Once the first setter call lands, the value the step arrived with is gone.

That is the gap. To decide whether anything needs submitting, or to warn before leaving with unsaved choices, the screen needs the starting state. It could keep a parallel list of starting values in the activity. But that list would have to stay in step with the adapter's list, and it would be lost whenever the detail bean is parcelled and rebuilt. The starting state belongs to the step itself, so I keep it in the bean next to IsCheck.

The question is when to capture the starting text. The beans are probably filled by a JSON mapper that writes fields directly and bypasses setters and constructors. A constructor-time snapshot would therefore see nulls, and I cannot capture there. Instead, setIsCheck captures lazily. On its first call it copies the current IsCheck into a new originalIsCheck field and sets a checkTracked flag, and only then stores the new text. Every later call just stores the text. From the outside setIsCheck still behaves exactly as before: after the call, getIsCheck returns what was passed. The activity's toggle code keeps working unchanged.

On top of that I add three small methods. isCheckChanged returns false while nothing has been tracked. Otherwise it compares originalIsCheck with IsCheck, null-safely, because the class never promised non-null text. revertIsCheck puts IsCheck back to the remembered text when tracking has started and does nothing otherwise. markCheckSaved makes the current IsCheck the new starting point and switches tracking on. It serves two purposes: after a successful save, so the step reads as unchanged again, and for code that builds a step with the default constructor and setters. In that case the first setIsCheck would otherwise record null as the start.

I keep the comparison as plain text equality and do not interpret the value. The class comment on IsCheck says the bean never interprets it, and the meaning of the selected and unselected texts lives in the activity's constants. A boolean view would force the bean to know those texts. Text equality works whatever they are.

Both new fields are declared transient. If the bean is probably sent back to the server through the same JSON mapping, or serialized in some other way, the extra fields must not appear in that output. transient keeps the common mappers and Java serialization from picking them up. The step's outgoing fields stay exactly the five it has now.

Parcelling is the other place that must change. The bean travels inside DeliveryDetailBean's DetailList, and that list is rebuilt with createTypedArrayList on this class's CREATOR. If the tracking state were not written, a step would lose its starting text every time the detail is parcelled, for example across a saved instance state. The five strings keep their current order and positions. After SOVID I append originalIsCheck as a string and checkTracked as a byte, 1 or 0. The parcel constructor reads them back in the same order after SOVID. Writer and reader both live in this class and the list's element layout is defined only here, so DeliveryDetailBean needs no change. The parcel is only a transport between Android components and processes, not something a server reads.

The comments have to follow. The note on IsCheck gains a sentence saying that setIsCheck remembers the text it first replaced. The writeToParcel and constructor comments currently speak of exactly five strings, and they need to mention the two trailing tracking values. The constructor comment's claim that the first value fills DCID and the fifth fills SOVID stays true.

An example. Suppose a step arrives with IsCheck "0" and the user taps it, so the screen calls setIsCheck("1"). Today the step just holds "1", and there is no way to learn that it started at "0". With the new lines, originalIsCheck becomes "0", checkTracked becomes true and IsCheck becomes "1", so isCheckChanged returns true. If the user taps again and setIsCheck("0") follows, IsCheck is "0", originalIsCheck is still "0", and isCheckChanged returns false. Today the two taps leave the step holding "0" with nothing to tell it from an untouched one, which is the same answer reached without any record behind it.

A second case covers revert and save. The step starts with IsCheck null, and the screen calls setIsCheck("1"). The remembered text is null, so isCheckChanged returns true because null differs from "1". revertIsCheck then sets IsCheck back to null. If markCheckSaved is called instead while IsCheck is "1", the starting point becomes "1" and isCheckChanged returns false until the next different setIsCheck.

Tests should pin down several behaviours. A fresh bean reports unchanged. A single setIsCheck with a different text reports changed. Setting the same text twice, or toggling back, reports unchanged. revertIsCheck before any setIsCheck leaves IsCheck alone. markCheckSaved resets the comparison. Null on either side compares without throwing. A parcel round trip has to keep all five strings in their fields, and it also has to keep both the remembered text and the tracked flag, including the case where the remembered text is null but tracking has started.

@@ -19,13 +19,21 @@
     private String ID;
     /**
      * IsCheck is a String rather than a boolean; the class never interprets it, so callers must
-     * compare its text themselves.
+     * compare its text themselves. setIsCheck remembers the text it first replaced, so the step
+     * can tell whether its check state has moved since then.
      */
     private String IsCheck;
     /**
      * SOVID is stored as given; nothing here ties it to the SOVID of a DeliveryBean.
      */
     private String SOVID;
+    /**
+     * The IsCheck text held before the first setIsCheck call or the last markCheckSaved call;
+     * meaningful only while checkTracked is true. Transient so it never travels with the step's
+     * own fields.
+     */
+    private transient String originalIsCheck;
+    private transient boolean checkTracked;
 
     public String getDCID() {
         return DCID;
@@ -56,7 +64,40 @@
     }
 
     public void setIsCheck(String IsCheck) {
+        if (!checkTracked) {
+            this.originalIsCheck = this.IsCheck;
+            this.checkTracked = true;
+        }
         this.IsCheck = IsCheck;
+    }
+
+    /**
+     * Returns true when IsCheck differs from the text it held before the first setIsCheck call
+     * (or the last markCheckSaved call). Before any of those calls it returns false.
+     */
+    public boolean isCheckChanged() {
+        if (!checkTracked) {
+            return false;
+        }
+        return originalIsCheck == null ? IsCheck != null : !originalIsCheck.equals(IsCheck);
+    }
+
+    /**
+     * Puts IsCheck back to the remembered text; does nothing if nothing has been remembered yet.
+     */
+    public void revertIsCheck() {
+        if (checkTracked) {
+            this.IsCheck = originalIsCheck;
+        }
+    }
+
+    /**
+     * Takes the current IsCheck as the new starting point, for example once the choice has been
+     * saved, so isCheckChanged returns false until IsCheck moves again.
+     */
+    public void markCheckSaved() {
+        this.originalIsCheck = this.IsCheck;
+        this.checkTracked = true;
     }
 
     public String getSOVID() {
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Writes the five strings in declaration order; a null field comes back as null.
+     * Writes the five strings in declaration order, then the remembered IsCheck text and whether
+     * it has been recorded; a null field comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +125,8 @@
         dest.writeString(this.ID);
         dest.writeString(this.IsCheck);
         dest.writeString(this.SOVID);
+        dest.writeString(this.originalIsCheck);
+        dest.writeByte(this.checkTracked ? (byte) 1 : (byte) 0);
     }
 
     public DeliveryStepBean() {
@@ -90,7 +134,7 @@
 
     /**
      * Reads the five strings in the order writeToParcel wrote them, so the first fills DCID and
-     * the fifth fills SOVID.
+     * the fifth fills SOVID, followed by the remembered IsCheck text and its tracked flag.
      */
     protected DeliveryStepBean(Parcel in) {
         this.DCID = in.readString();
@@ -98,6 +142,8 @@
         this.ID = in.readString();
         this.IsCheck = in.readString();
         this.SOVID = in.readString();
+        this.originalIsCheck = in.readString();
+        this.checkTracked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeliveryStepBean> CREATOR = new Parcelable.Creator<DeliveryStepBean>() {
